Download listeners are told the progress again on every update, even when the number they receive is unchanged, so a progress display redraws for nothing. Each listener should hear a given progress value once in a row, and a listener that joins mid-download should still get the current value.

Every update that reaches onProgress goes through super.onUpdate and then to every callback in the manager, with the first value narrowed to int. Nothing remembers what was sent before. If two updates in a row carry 42L, each callback gets onDownLoadProgress with 42 twice, and the second call tells it nothing new. These callbacks probably drive a progress bar or label in a game list, so the repeat costs a redraw with the same content. Whether the base task already spaces out its updates still has to be checked, but nothing at this point prevents repeats.

The simplest remedy is to remember the last number and return early when it comes again. I don't want that, because the callbacks are read afresh from the manager on each update, so one can join during a download. If the number then stays at 42 for a while, an early return would leave the newcomer without any progress, whereas today it gets 42 on the next update. So I keep the last number together with the callbacks that have already received it, and clear that list when the number changes.

Take updates 42L, 42L, 43L with one callback. Today it receives 42, 42, 43; afterwards it receives 42, 43. If a second callback joins after the first update, it gets 42 on the second update while the first callback is left alone, and both get 43. A first update of 0L is still delivered, because the list of receivers starts empty even though the remembered number starts at 0. A value that goes down counts as a change and is passed on.

The state belongs to the task object, so a new task starts clean. The index, game id and narrowing to int stay as they are, and super.onUpdate still runs for every update. The number is now read before the loop, so an update needs a first value even when no callback is registered. A test should pin down the repeated value, the late joiner and the initial zero.

@@ -34,6 +34,15 @@
     final int downloadId;
     final String enterFrom;
     final GameDownloadManager manager;
+
+    /**
+     * Progress value most recently passed to the callbacks.
+     */
+    private int lastProgress;
+    /**
+     * Callbacks that have already received lastProgress; emptied whenever the value changes.
+     */
+    private final ArrayList<DownloadCallback> progressReceivers = new ArrayList<>();
 
     GameFileDownloadTask(GameDownloadManager manager, Call<TypedInput> cursor, File targetFile, File destDir, String fileMD5, int gameId, int index, GameBean gameBean, String enterFrom) {
         super(cursor, targetFile, destDir, fileMD5);
@@ -108,9 +117,18 @@
             return;
         }
         super.onUpdate(values);
+        // Only the first value is passed on, narrowed to int; 42L arrives as 42.
+        int progress = (int) values[0].longValue();
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.progressReceivers.clear();
+        }
         for (DownloadCallback callback : new ArrayList<>(this.manager.callbacks)) {
-            // Only the first value is passed on, narrowed to int; 42L arrives as 42.
-            callback.onDownLoadProgress(this.callbackIndex, this.gameBean.getmGameID(), (int) values[0].longValue());
+            // A callback registered mid-download still gets the current value once.
+            if (!this.progressReceivers.contains(callback)) {
+                this.progressReceivers.add(callback);
+                callback.onDownLoadProgress(this.callbackIndex, this.gameBean.getmGameID(), progress);
+            }
         }
     }
 
